When the blacklist request fails, for example with no network, the blacklist screen says nothing and offers no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry from the same screen.

When the request for the blacklist fails, onFailure only writes a log entry. Nothing on the screen changes, so a user without a connection cannot tell a failed load from a slow one or from an empty blacklist. The settings screen starts this activity through an intent, so the only way to try again today is probably to go back and open it once more.

The tip text is the natural place for this. It already carries the state of the list, such as the message for an empty blacklist, so I can show the failure there and make the same view the retry control. A toast would vanish and leave nothing to tap, and a separate button would need a layout change. The retry goes through reloadBlackList, so it sends the same request as the first load. The failure callback arrives on an OkHttp thread, so the view work has to go through ThreadUtils.runOnUiThread, as the list display does.

Once a list arrives, the tap must stop working, otherwise "你还没有拉黑任何人" would still react to touches. Clearing the listener is not quite enough, because setOnClickListener marks a view clickable even when given null, so I also set clickable to false. I leave the rows alone on failure: if a reload fails, whatever is already displayed stays. The retry stays active until a list is shown, so two quick taps send two GET requests, which is harmless for a read. A response that arrives but cannot be parsed does not reach onFailure, and I leave that case out.

Take an IOException on the first load: now there is a log line and an unchanged tip; afterwards the tip reads "加载失败，点击重试". If a tap then brings back an empty list, the tip shows the empty message and no longer responds. A test should pin down both steps, plus a second failure keeping the retry available.

@@ -154,6 +154,17 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败时的操作
                 LogUtils.d(call + "获取黑名单信息失败");
+                // This runs on an OkHttp background thread, so the tip is changed on the UI thread.
+                // Rows that are already on screen stay as they are.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView tip = getTipText(SettingsBlackListActivity.this);
+                        tip.setText("加载失败，点击重试");
+                        // The tap stays active until showBlackList displays a list.
+                        tip.setOnClickListener(view -> reloadBlackList(SettingsBlackListActivity.this));
+                    }
+                });
             }
 
             @Override
@@ -221,6 +232,11 @@
             @Override
             public void run() {
                 List<BlackListBean.BlackDataBean> data = blackListBean.getData();
+                // A list has arrived, so a retry tap left by an earlier failure is removed.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                getTipText(SettingsBlackListActivity.this).setOnClickListener(null);
+                getTipText(SettingsBlackListActivity.this).setClickable(false);
+
                 // Only a non-null, non-empty list takes this branch. For example, an empty list
                 // goes to the else branch, which shows the "you haven't blocked anyone" tip and
                 // sets the RecyclerView to GONE.
